Member rows in a fans group page carry their rank and their club percent only as text. Anyone who wants the rows in rank order has to parse the rank first, because plain text order puts "10" before "2", and anyone who wants the percent as a quantity has to parse that too. Let callers read both as whole numbers and obtain the page's rows in numeric rank order. Missing or unreadable values must not throw, members without a usable rank belong at the end, and the existing text values and received row order must stay available as they are.

The model stores rank and percent as String fields, and the comments beside them already admit the cost: rank sorted as text places "10" before "2", and percent has to be parsed before it can serve as a number. So the class knows the trap and leaves each caller to step around it. That is a fair description of a gap in the model, because the rule for reading these values is the same wherever they are read.

The strings themselves have to stay. RoomFansGroupListFragment fills this class through JSON.parseObject and then takes the rows from getList, so the field types and setters are tied to what the server sends. Turning rank into an int would change the getter's type for every caller, and a rank that is not a number could then probably fail during parsing of the whole page. Reading the number on demand, next to the untouched text, avoids both.

I want three things: a number for rank, a number for percent, and the rows in rank order built on the first. I name them rankNumber, percentNumber and listByRank, without a get prefix. A getter-shaped name would probably be taken for a property by the JSON library if one of these objects were ever written out, and an extra derived field in that output would be a surprise. Plain method names keep the derived values out of the bean's property set.

Both numbers need the same tolerant parse, so I put one private static helper, parseWhole, in the outer class, where the nested static classes can call it. It returns a fallback for null, trims the text, and turns a NumberFormatException into the same fallback. Blank text needs no separate branch, since Integer.parseInt rejects an empty string with that very exception. The fallback is a parameter because the two callers want different answers when nothing can be read.

For rank, the answer when nothing can be read should not look like a real place. Zero would be awkward: it would sort ahead of the first member unless every comparison made an exception for it. I use a named constant, UNRANKED, equal to Integer.MAX_VALUE, so ascending order puts such rows last with no special case. The constant is public so that a caller can test for it instead of showing an enormous number by accident. Places start at 1, so I also treat zero and negative ranks as UNRANKED; whether the server sends "0" for an unranked member is something I can only suppose, but it is not a sensible first place either way.

For percent, the fallback is 0, and the result is held between 0 and 100. The likely use is a progress display, where a value beyond either end has no meaning. Text such as "45" gives 45, "130" gives 100 and "-5" gives 0. A caller that needs to tell a missing percent from a real zero still has the raw text, so the number does not have to carry that distinction.

I keep the parse to whole numbers. The existing comment gives "45" as its example, and nothing beside the field suggests fractions or a trailing percent sign. The consequence is that "45.5" or "45%" reads as 0, which is worth saying in the comment on the method, so that nobody expects rounding. If the server turns out to send such forms, the helper is the single place to widen.

The ordering could sort the stored list directly, but that would alter what getList returns afterwards, and the fragment passes that list on in the order received. It may depend on that order, for instance when it picks out the user's own row in setSelfData. So listByRank copies the rows into a new ArrayList and sorts the copy. The rows inside are the same objects, so a change made through one list is seen through the other; only the sequence is independent.

Take a page whose ranks are "10", "2" and null, in that order. Today getList gives them as they came, and comparing the strings would put "10" ahead of "2", while the null would break a simple compareTo. With listByRank the numbers are 10, 2 and UNRANKED, so the result runs "2", "10", null, and getList still gives "10", "2", null. A rank of " 3 " is read as 3 because of the trim, and one of "0" joins the null row at the end.

Ties need a defined outcome as well. Collections.sort is stable, so two members who share a rank, and all members without one, keep the order they had in the page. I compare with Integer.compare and not by subtraction, which would be a poor habit in a method where one operand can be Integer.MAX_VALUE. An anonymous Comparator does the job without asking anything of the project's language level that I would have to check first.

An absent list is a small choice. The field is null until set, and that null separates a missing page from an empty one. For listByRank I return an empty list in both cases, since a caller asking for ordered rows wants something to iterate; the distinction remains available through getList. I do not guard against a null element inside the list, which would throw in the comparison, because a null row is not a member whose rank can be placed.

The two field comments tell the reader to parse by hand, so they have to point to the new methods instead. A test should pin down the order for "10", "2" and null, the stability of equal ranks, the unchanged order of getList after the call, and the empty result for an absent list. It should also check rankNumber for "0", "-1", blank and "abc", and percentNumber for "45", "130", "-5", "45.5" and null.

@@ -5,6 +5,9 @@
  */
 package com.pelvonor.chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +27,46 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows in ascending numeric rank order as a new list, so getList() keeps the order
+     * it was given. Rows without a usable rank come last, rows of equal rank keep their relative
+     * order, and an absent list gives an empty result.
+     */
+    public List<ListBean> listByRank() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        Collections.sort(rows, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(left.rankNumber(), right.rankNumber());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Reads text as a whole number, or gives fallback when it is null, blank or not one.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ListBean {
+        /**
+         * Given by rankNumber() when there is no usable rank; larger than any real place, so such
+         * rows sort last.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
         /**
          * uid, rank and age are Strings while gender and wealth_level are ints, so an absent int
          * reads as 0 and an absent String reads as null.
@@ -32,8 +74,8 @@
         private String uid;
         private String avatar;
         /**
-         * rank is text, so sorting rows by it as a string places "10" before "2"; parse it to get
-         * numeric order.
+         * rank is text, so sorting rows by it as a string places "10" before "2"; use rankNumber()
+         * for its value and listByRank() for rows in numeric order.
          */
         private String rank;
         private String title;
@@ -74,6 +116,15 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank as a number, starting at 1, or UNRANKED when the text is missing, is not a
+         * whole number or is below 1.
+         */
+        public int rankNumber() {
+            int number = parseWhole(rank, UNRANKED);
+            return number < 1 ? UNRANKED : number;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -155,8 +206,7 @@
             private String badge;
             private String club_level;
             /**
-             * percent is a String, so a value such as "45" must be parsed to 45 before it is used
-             * as a number.
+             * percent is a String such as "45"; use percentNumber() where a number is needed.
              */
             private String percent;
 
@@ -192,6 +242,14 @@
                 this.percent = percent;
             }
 
+            /**
+             * The percent as a number held between 0 and 100. Text that is missing or is not a
+             * whole number, such as "45.5" or "45%", gives 0.
+             */
+            public int percentNumber() {
+                return Math.max(0, Math.min(100, parseWhole(percent, 0)));
+            }
+
         }
     }
 }
